The booking tests only ever book one slot: the first one offered on the next Monday. The facility also opens on Tuesdays and offers several one-hour slots a day. A form that ignored the user's choice and always sent the first slot would still pass. Nothing covers the user who submits without a slot, sees the slot error, and then chooses a slot on the same form either. Please cover booking a later slot on a Tuesday, and completing a booking after the slot error. All the existing checks must stay as they are.

The successful booking test opens facility 3901, follows "Book", types a booking name, picks a date and clicks a chip. The date is always the next Monday in Europe/London, and the chip is always the result of `firstOrNull()` over the chips in the form. Its own comment says that the room opens on Mondays and Tuesdays, 09:00 to 18:00, in one-hour slots. So the suite exercises one day out of two and one position out of as many as nine.

This matters because of what the chosen chip is compared with. Its tag holds the slot start time, which the stored booking is later checked against. With the first chip, that comparison cannot tell a form that honours the click from a form that always sends the first slot. Both of them store the same start time, so a real selection bug would go unnoticed.

The second gap is in the test that submits without a slot. It ends by checking that no POST went to a module path and that the store still holds 2 bookings. That shows the rejection is clean, but not that the form is still usable afterwards. A user who sees the slot error will choose a slot and submit again, and a form that stays stuck after its first rejection would pass today.

Both gaps need the same two pieces of work: opening the form with a name typed in, and choosing a slot on a given day. At the moment the opening steps are written out in both booking tests, and the date picking is written inline with Monday fixed. Two more copies would make the file hard to maintain, so I move these steps into private helpers and let the tests state only what differs between them.

`openBookingForm` takes the booking name and returns the built `CreateFormActivity`. It performs the same sequence as the two existing tests: start the facility summary, click `bookFacilityBtn`, build the form from the started intent, wait for the "Booking Name" field and type into it. Both existing tests pass "Board meeting", so what they submit does not change.

`pickSlot` takes the form, a `DayOfWeek` and a position that defaults to 0. The default keeps the Monday test's meaning, because position 0 is the chip that `firstOrNull()` finds. For the lookup I use `elementAtOrNull(position)`, which returns null while too few chips exist. `waitFor` therefore keeps waiting until the wanted chip is there, instead of failing on an index as soon as the first chip appears.

The date arithmetic stays as it is, with the day as a parameter. Suppose the test runs on Monday 2 March 2026. `TemporalAdjusters.next(DayOfWeek.MONDAY)` gives 9 March, and the picker receives 2026, 2, 9, because its months are zero-based. With `DayOfWeek.TUESDAY` the same expression gives 3 March, and the picker receives 2026, 2, 3. In both cases the date is strictly after today and at most seven days ahead, so a Tuesday lies no further in the future than the Mondays the suite already books.

For the later slot I choose position 2, the third chip. If every slot of that Tuesday is free, the first chip is 09:00 and the third is 11:00. Take a form that always sends the first slot. Under the present test the clicked chip is the 09:00 one, the stored start is also 09:00, and the assertion passes. With position 2 the clicked tag stands for 11:00 while the stored start is still 09:00, so the comparison fails, as it should.

That argument only holds if the two chips carry different tags. If every chip carried the same value, clicking the third would prove nothing more than clicking the first. The Tuesday test therefore also asserts that the first chip's tag differs from the clicked one, so the case cannot pass emptily.

I considered asserting that the stored start time falls on the expected Tuesday as well. The code reads the tag and `slotStartTime` as a number, but nothing here says whether that number includes the date or only the time of day. An assertion that converts it to a date would rest on a guess. Comparing the stored value with the clicked chip's tag is exact under either reading, and it is the comparison the suite already trusts.

The recovery case submits the named form without a slot, waits until the `error_layout` of the single `TimeSlotView` is shown, then picks the first Monday slot and submits again. Waiting for the error before choosing is essential, because otherwise the test could click the chip before the rejection had happened and would only repeat the normal path. I do not assert that the error disappears once a slot is chosen. The tests do not state when it should, and the outcome that matters to the user is that the booking gets stored.

Both new cases finish in a small `assertBooked` helper. It waits until the store holds 3 bookings, which are the two fixtures plus the new one, and then checks the name and the start time of the single entry in `slotList`. Calling `single()` there also catches a form that sends two slots. In the recovery case the name check has a purpose of its own, because it shows that the name typed before the rejection survives it. The existing Monday test keeps its own assertions, so its end is untouched.

Another option was to extend the two existing tests, for instance by looping over both days in the first and by choosing a slot at the end of the second. A loop would need the expected count of 3 to change with each round, and a failure would not say at once which day broke. Continuing the rejection test would mix its claim that nothing is sent with a later submission that must be sent. Separate cases keep each claim and each failure easy to read.

The opening comment of the file describes how the facility tests drive the form, so it should mention the later Tuesday slot and the retry after the error. Its statement about store counts remains correct: a rejected submission leaves 2 bookings, and the successful retry brings the count to 3. Apart from the import of `assertNotEquals`, everything the new cases call is already used here or comes from the Kotlin standard library. One point still has to be checked by running them: the form probably allows a second submission straight after the error, and if it does not, the recovery case exposes a defect in the form.

@@ -2,7 +2,8 @@
  * Covers the facility summary, the booking form it opens, and the booking summary, all against the
  * stub server. Facility tests open record 3901, check its slot rules and costs, and follow "Book"
  * into CreateFormActivity. They either check the launch intent's extras or drive the form until a
- * booking is stored. Booking tests open records 4001 and 4002 to check cancelling. Store counts
+ * booking is stored: with the first Monday slot, with a later Tuesday slot, or with a slot chosen
+ * only after the slot error. Booking tests open records 4001 and 4002 to check cancelling. Store counts
  * assume two facilitybooking fixtures: a stored booking brings the count to 3, and a rejected one
  * leaves it at 2.
  */
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,46 @@
 
     @After
     fun tearDown() = session.stop()
+
+    /** Opens facility 3901, follows "Book" and returns the form, with [name] as its booking name. */
+    private fun openBookingForm(name: String): CreateFormActivity {
+        val intent = startedBy { FragmentType.FACILITY.onItemClick(it, Navigator("facility", 3901), 0) }
+        val activity = Robolectric.buildActivity(FacilitySummaryActivity::class.java, intent).setup().get()
+        activity.findViewById<View>(R.id.bookFacilityBtn).performClick()
+        val book = shadowOf(activity).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(CreateFormActivity::class.java, book.intent).setup().get()
+        // textField finds the labelled field, and type fills it once the form has built it.
+        type(waitFor("the booking form") { textField(form.window.decorView, "Booking Name") }, name)
+        return form
+    }
+
+    /**
+     * Picks the next [day] in the form's date chooser, then clicks and returns the chip of the slot
+     * at [position], counted from zero in the order the form offers them.
+     */
+    private fun pickSlot(form: CreateFormActivity, day: DayOfWeek, position: Int = 0): Chip {
+        val date = LocalDate.now(ZoneId.of("Europe/London")).with(TemporalAdjusters.next(day))
+        form.findViewById<View>(com.cyvalix.mobile.cyvalix_ui.R.id.time_slot_date_chooser).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based while monthValue runs from 1 to 12, so a March
+        // date with monthValue 3 is passed as 2.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Each chip is a slot offered for that day; its tag holds the slot start time that the
+        // stored booking is later checked against.
+        val slot = waitFor("the day's slots") { views(form.window.decorView).filterIsInstance<Chip>().elementAtOrNull(position) }
+        slot.performClick()
+        return slot
+    }
+
+    /** Waits for the one new booking and checks that it holds [name] and only the clicked [slot]. */
+    private fun assertBooked(name: String, slot: Chip) {
+        // The two fixture bookings plus the one just submitted.
+        waitUntil("the new booking") { session.server.store().all("facilitybooking").size == 3 }
+        val booking = session.server.store().all("facilitybooking").last()
+        assertEquals(name, booking["name"].asString)
+        assertEquals(slot.tag, booking["slotList"].asJsonArray.single().asJsonObject["slot"].asJsonObject["slotStartTime"].asLong)
+    }
 
     @Test
     @Config(qualifiers = "h1200dp") // a screen tall enough for the slot rules and the cost table
@@ -114,26 +156,10 @@
 
     @Test
     fun bookingASlotStoresTheBookingForThatFacilityAndSlot() {
-        val intent = startedBy { FragmentType.FACILITY.onItemClick(it, Navigator("facility", 3901), 0) }
-        val activity = Robolectric.buildActivity(FacilitySummaryActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.bookFacilityBtn).performClick()
-        val book = shadowOf(activity).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(CreateFormActivity::class.java, book.intent).setup().get()
-        // textField finds the labelled field, and type fills it once the form has built it.
-        type(waitFor("the booking form") { textField(form.window.decorView, "Booking Name") }, "Board meeting")
+        val form = openBookingForm("Board meeting")
 
         // The room opens on Mondays and Tuesdays, 09:00 to 18:00, in one-hour slots: next Monday's first free one.
-        val monday = LocalDate.now(ZoneId.of("Europe/London")).with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-        form.findViewById<View>(com.cyvalix.mobile.cyvalix_ui.R.id.time_slot_date_chooser).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based while monthValue runs from 1 to 12, so a March
-        // date with monthValue 3 is passed as 2.
-        picker.updateDate(monday.year, monday.monthValue - 1, monday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The first chip is the first slot offered for that day; its tag holds the slot start time
-        // that the stored booking is later checked against.
-        val slot = waitFor("the day's slots") { views(form.window.decorView).filterIsInstance<Chip>().firstOrNull() }
-        slot.performClick()
+        val slot = pickSlot(form, DayOfWeek.MONDAY)
         form.findViewById<View>(R.id.create_update).performClick()
 
         // Three means the two fixture bookings plus the one just submitted.
@@ -155,11 +181,7 @@
 
     @Test
     fun bookingWithoutASlotShowsTheSlotErrorAndSendsNothing() {
-        val intent = startedBy { FragmentType.FACILITY.onItemClick(it, Navigator("facility", 3901), 0) }
-        val activity = Robolectric.buildActivity(FacilitySummaryActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.bookFacilityBtn).performClick()
-        val form = Robolectric.buildActivity(CreateFormActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        type(waitFor("the booking form") { textField(form.window.decorView, "Booking Name") }, "Board meeting")
+        val form = openBookingForm("Board meeting")
         // Submitted with a name but without choosing a slot.
         form.findViewById<View>(R.id.create_update).performClick()
 
@@ -171,4 +193,31 @@
         assertTrue(session.server.requests().none { it.method() == "POST" && it.path().contains("/api/v3/modules/") })
         assertEquals(2, session.server.store().all("facilitybooking").size)
     }
+
+    @Test
+    fun bookingALaterTuesdaySlotStoresThatSlot() {
+        val form = openBookingForm("Evening class")
+        // The third slot of the other opening day, so a form that always sends the first is caught.
+        val slot = pickSlot(form, DayOfWeek.TUESDAY, position = 2)
+        // The stored start time only proves the choice if the first slot starts at another time.
+        assertNotEquals(views(form.window.decorView).filterIsInstance<Chip>().first().tag, slot.tag)
+        form.findViewById<View>(R.id.create_update).performClick()
+
+        assertBooked("Evening class", slot)
+    }
+
+    @Test
+    fun choosingASlotAfterTheSlotErrorStoresTheBooking() {
+        val form = openBookingForm("Board meeting")
+        form.findViewById<View>(R.id.create_update).performClick()
+        // The rejection has to be over before a slot is chosen, or this is just the normal booking.
+        val slots = views(form.window.decorView).filterIsInstance<com.cyvalix.mobile.cyvalix_ui.newform.ui.views.TimeSlotView>().single()
+        waitUntil("the slot error") { slots.findViewById<View>(com.cyvalix.mobile.cyvalix_ui.R.id.error_layout).isShown }
+
+        // The same form is submitted again, with the name typed before the error.
+        val slot = pickSlot(form, DayOfWeek.MONDAY)
+        form.findViewById<View>(R.id.create_update).performClick()
+
+        assertBooked("Board meeting", slot)
+    }
 }
